The drama carousel screen always opens on the first of its ten entries. Code that opens this screen has no way to ask for another one, so a user who should land on a particular drama has to swipe or tap an arrow to reach it.

Let the code that creates the fragment choose, by position, which entry is shown first. The title, description, tags, cover and arrows must all agree with that entry from the start. A position outside the list should open the first entry. Screens created without a choice must keep opening on the first entry.

The need is visible in the set-up code that runs after the banner receives its data. Once `this.d(dramaList)` is called, the header is filled from `dramaList[0]`: its description, its title and its split tag string. The index is a literal, and that code asks for no other page. Whoever creates the fragment therefore cannot influence which drama the user meets first.

The program already creates this fragment with its no-argument constructor. That call has to keep compiling and keep opening the first entry, so the choice has to be an addition beside the constructor, not a new constructor parameter. The platform also needs the empty constructor in order to recreate a fragment.

Fragment arguments are the natural carrier for the value. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments bundle is handed to the new instance. I therefore add a companion function, `newInstance(startPosition)`, which puts the number into a `Bundle`. `Bundle` is already used by `initView`, so no new import is required.

I use a position and not a title as the handle. The documentation of `dramaList` says that banner positions are used directly as indexes into the list, and the cover is chosen by the same index. A title lookup would need its own matching rule, and it would stop working whenever a title is reworded. The cost is that the caller has to know the order of the list, which is acceptable because the list is fixed in code.

The number comes from outside, so it can be wrong. `resolveStartPosition` accepts it only if it lies in `dramaList.indices` and otherwise returns 0. Clamping to the nearest end is the obvious alternative, but a request for position 10 in a list of ten entries would then open the last drama, which nobody asked for. The first entry is the existing default, so it is the more predictable fallback. The check must run after the list has been filled, because `dramaList` is empty before that, and I place the call just ahead of `dramaList.apply`.

Moving the banner uses `setCurrentItem`, which the arrow handlers already call to change pages. I call it only when the resolved position is not 0, so a fragment created without a choice makes no extra banner call. The call has to come after `this.d(dramaList)`, because before that the banner has no pages from this list to move to.

The header needs more care than the banner. The same title, description and tag code exists twice today, once in `onPageSelected` with `position` and once in the set-up code with 0. Replacing the zeros with a variable would work, but it would leave two copies that must stay in step. One private function, `showDramaHeader(position)`, can serve both callers. The only difference between the copies is the context given to `LinearLayoutManager`: the banner's context in one and the fragment's in the other. I use the context of `classifyRecyclerView`, which is the view that receives the layout manager and is never null.

`currentPosition` belongs in that function as well. At present only the page callback writes it, and the arrows read it to pick the neighbouring page. If the set-up code drew entry 4 while `currentPosition` still held 0, a tap on the right arrow before the callback ran would go to page 1 and not to page 5. Recording the position together with the texts keeps the arrows and the header in agreement, whatever the timing of the callback.

This has one side effect in the default case. If `initDramaList` runs again on the same fragment instance, the set-up code today draws entry 0 while `currentPosition` keeps its old value until a selection is reported. With the shared function the value becomes 0 at the same moment as the texts. That matches what the header shows, and on a first run the value is 0 anyway.

The cover stays where it is. `onPageSelected` chooses it by index after the header has been updated, and the comment beside the `imgVideo` background says that those covers go into the same view. The jump to the starting page should report a selection just as an arrow tap does, so the matching cover should follow. Whether the banner also reports page 0 while it takes its data still has to be checked on a device. If it does, the later selection asks for the right cover in the same view, and the image loader probably lets the later request win.

I call `setCurrentItem` before `showDramaHeader(startPosition)`. If the banner reports selections synchronously, including one for page 0 during `this.d(dramaList)`, the direct call still has the last word and leaves the requested entry in the header. If the report arrives later, the header is already right and is simply drawn again with the same values.

Take a request for position 4. Under the present code there is nowhere to put the 4, and the set-up code writes the texts of `dramaList[0]`. Under the new code the bundle holds 4, the check against the indices 0 to 9 passes, the banner is sent to page 4, and the header shows `dramaList[4]` with `currentPosition` at 4. The right arrow then leads to 5 and the left arrow to 3. Requests for 10 and for -1 both fail the check and resolve to 0, so `setCurrentItem` is skipped and the screen opens as it does now. A fragment without arguments also resolves to 0, through the elvis operator.

Tag handling keeps its rule: only a non-empty tag string rebuilds the row. The tag string set on the first entry splits into three labels, and it still does so in the shared function. Two comments need mending. The one above that tag string places the split in the page callback, and the overview at the top of the file names the callback as the only writer of `currentPosition`.

A test should pin down four things. A fragment from the plain constructor opens on entry 0. Starting positions 4 and 9 show the matching title, description and tags, and the right arrow from 9 wraps to 0. Positions -1 and 10 open entry 0. Finally, a fragment recreated from its saved arguments resolves the same starting position again. The cover for a non-zero start deserves a manual look, because it depends on the banner reporting the selection.

@@ -2,10 +2,12 @@
  * Builds a fixed list of ten short-drama entries in code and shows them in a banner carousel. A
  * header area (title, description, tag row and a rounded cover image) follows whichever page is
  * selected. createObserver starts the flow by calling initDramaList, which fills dramaList,
- * configures the banner and hands it the list. The page-change callback and the left and right
- * arrow handlers share currentPosition: the callback writes it on each selection, and the arrows
- * read it to pick the neighbouring page, wrapping at both ends. initView only applies status-bar
- * settings through BarUtils and never touches the list.
+ * configures the banner, hands it the list and opens it on the starting entry. That entry is the
+ * first one unless the fragment was created through newInstance with another position. The
+ * page-change callback and the left and right arrow handlers share currentPosition:
+ * showDramaHeader writes it for the starting entry and on each selection, and the arrows read it
+ * to pick the neighbouring page, wrapping at both ends. initView only applies status-bar settings
+ * through BarUtils and never touches the list.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -39,6 +41,27 @@
     private val viewModel: RequestShortVideoViewModel by viewModels()
     private val meModel = RequestUserInfoModel()
 
+    companion object {
+        /**
+         * Arguments key for the banner position to open on.
+         */
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment so that it opens on the entry at startPosition, counted from 0 in
+         * list order. A position outside the list opens the first entry, which is also what the
+         * plain constructor does. The value travels in the arguments, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(startPosition: Int): RecommendVideoStartMainTwoFragment {
+            val fragment = RecommendVideoStartMainTwoFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Populating the carousel happens here rather than in initView, so each call of createObserver
      * rebuilds the list and reconfigures the banner from scratch.
@@ -82,7 +105,7 @@
         bean.showChaseDramaNum = 25353
         bean.showViewNum = 456325
         bean.shortDramaDesc = "\u6b66\u6797\u9ad8\u624b\u795e\u533b\u201d\u79e6\u5929\u56de\u5230\u5bb6\u4e61\u3002\u9762\u5bf9\u7740\u7236\u4eb2\u88ab\u6740\u5bb3\u7684\u79d8\u5bc6\uff0c\u5988\u5988\u59b9\u59b9\u88ab\u6b3a\u8d1f\u7684\u56f0\u5883\uff0c\u624d\u53d1\u73b0\u4e8b\u60c5\u4e0d\u7b80\u5355\u3002\u4e3a\u4f55\u603b\u6709\u8bb8\u591a\u9ebb\u70e6\u73af\u7ed5\u5728\u8eab\u8fb9\uff1f\u4e14\u770b\u79e6\u5929\u5982\u4f55\u4ee5\u4e00\u624b\u7edd\u5999\u7684\u533b\u672f\u548c\u51fa\u795e\u5165\u5316\u7684\u529f\u592b\u89e3\u6c7a\u6240\u6709\u96be\u9898\uff01"
-        // This tag string contains two commas, so the split in the page callback turns it into
+        // This tag string contains two commas, so the split in showDramaHeader turns it into
         // three tag labels.
         bean.tag = "\u7384\u5e7b,\u5bb6\u5ead,\u60c5\u611f"
         dramaList.add(bean)
@@ -150,6 +173,9 @@
         bean9.tag = "\u7384\u5e7b,\u5bb6\u5ead,\u60c5\u611f"
         dramaList.add(bean9)
 
+        // Resolved only now, because the range check needs the filled list.
+        val startPosition = resolveStartPosition()
+
         dramaList.apply {
 
             // run makes the banner view the receiver for the setup calls that follow, and also for
@@ -171,24 +197,8 @@
                     // here.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        mViewBind.videoDesc.text = dramaList[position].shortDramaDesc
-                        mViewBind.videoName.text = dramaList[position].shortDramaTitle
-                        // Only a non-empty tag string rebuilds the tag row; with an empty one, the
-                        // row keeps the adapter from the previously selected entry.
-                        if (dramaList[position].tag.isNotEmpty()) {
-                            // Kotlin's split keeps empty pieces, so a trailing comma would add a
-                            // blank label; the shared tag string yields three entries.
-                            val list1 = dramaList[position].tag.split(",").toCollection(ArrayList())
-                            // A fresh horizontal LinearLayoutManager and adapter are created on
-                            // every selection. Here context resolves to the banner view's context,
-                            // because the run block's receiver is the banner.
-                            mViewBind.classifyRecyclerView.layoutManager = LinearLayoutManager(context,
-                                LinearLayoutManager.HORIZONTAL,false)
-                            mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(list1)
-                        }
-                        // Stored after the header update, so the arrow handlers step from the page
-                        // that is now shown.
-                        currentPosition = position
+                        // Also stores the position, so the arrow handlers step from this page.
+                        showDramaHeader(position)
                         // Cover images are chosen by index, not read from the entry. Cases 0
                         // through 9 match the ten list entries one to one, and any other position
                         // leaves imgVideo unchanged. Every case loads into the same view with a
@@ -313,19 +323,18 @@
                 // 设置数据
                 this.d(dramaList)
 
-                // The header is filled from entry 0 directly, the same way onPageSelected does it,
-                // so the first page's title, description and tags appear without relying on a
-                // selection callback.
-                mViewBind.videoDesc.text = dramaList[0].shortDramaDesc
-                mViewBind.videoName.text = dramaList[0].shortDramaTitle
-                if (dramaList[0].tag.isNotEmpty()) {
-                    val list1 = dramaList[0].tag.split(",").toCollection(ArrayList())
-                    // Unlike the callback, this names the fragment's context explicitly; inside
-                    // run, a bare context would be the banner's.
-                    mViewBind.classifyRecyclerView.layoutManager = LinearLayoutManager(this@RecommendVideoStartMainTwoFragment.context,
-                        LinearLayoutManager.HORIZONTAL,false)
-                    mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(list1)
+                // The banner opens on its first page by itself, so only another starting entry
+                // needs a jump. It goes the same way as an arrow tap, and the cover follows from
+                // the selection callback.
+                if (startPosition != 0) {
+                    mViewBind.bannerView.setCurrentItem(startPosition)
                 }
+
+                // The header is filled for the starting entry directly, the same way
+                // onPageSelected does it, so its title, description and tags appear without
+                // relying on a selection callback. This comes after the jump, so the starting
+                // entry wins over any selection reported during setup.
+                showDramaHeader(startPosition)
 
                 // Gives imgVideo a drawable background from resources; the rounded covers loaded
                 // in onPageSelected go into the same view.
@@ -354,6 +363,41 @@
         }
     }
 
+    /**
+     * Returns the position requested through newInstance, or 0 when none was given or when it is
+     * not an index of dramaList. Call it after dramaList has been filled.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        return if (requested in dramaList.indices) requested else 0
+    }
+
+    /**
+     * Shows title, description and tags of dramaList[position] in the header and stores the
+     * position for the arrow handlers. The position is not checked here, so it must be a valid
+     * index. The cover image is loaded separately in onPageSelected.
+     */
+    private fun showDramaHeader(position: Int) {
+        val drama = dramaList[position]
+        mViewBind.videoDesc.text = drama.shortDramaDesc
+        mViewBind.videoName.text = drama.shortDramaTitle
+        // Only a non-empty tag string rebuilds the tag row; with an empty one, the row keeps the
+        // adapter from the previously shown entry.
+        if (drama.tag.isNotEmpty()) {
+            // Kotlin's split keeps empty pieces, so a trailing comma would add a blank label; the
+            // shared tag string yields three entries.
+            val list1 = drama.tag.split(",").toCollection(ArrayList())
+            // A fresh horizontal LinearLayoutManager and adapter are created on every call.
+            mViewBind.classifyRecyclerView.layoutManager = LinearLayoutManager(
+                mViewBind.classifyRecyclerView.context,
+                LinearLayoutManager.HORIZONTAL, false)
+            mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(list1)
+        }
+        // Stored after the header update, so the arrow handlers step from the entry that is now
+        // shown.
+        currentPosition = position
+    }
+
     // 处理点击事件
     private fun onBannerItemClick(view: View, position: Int) {
     }
